The photo gallery test only ever votes for an image that has no votes yet, and only for that one image. A gallery that sets the count to one instead of adding to it would pass, and so would one that gives a fan a single vote for the whole match. We want the tests to cover a fan voting for an image that another fan has already voted for, then for a second image, with a repeat vote still refused and the counts unchanged. The server's stored votes should confirm it. Everything checked today must stay checked.

The existing test opens the gallery of a running match, taps the vote area of the cell at position 1 and waits for the grid to read "1", "1". It then taps the same cell again and expects the already-voted dialog. Afterwards it reads the assets back from the API and expects "as-1302 1 false" and "as-1301 1 true". So the one image this fan votes for is as-1301, and as-1302 serves only as a bystander carrying somebody else's vote.

That leaves two rules of voting unproven. The first is addition. The image being voted for goes from no count to "1", and that outcome is the same whether the code adds one to the present count or simply writes 1. The second is scope. The fan casts one successful vote, so nothing tells a limit of one vote per image from a limit of one vote per match.

The match data already holds what is needed to separate these cases. Another identity has voted for as-1302, so a vote from this fan should take it from "1" to "2". With code that writes 1, the existing steps still see "1", "1" and pass, whereas a tap on as-1302 would leave the grid at "1" and the wait for "2" would fail. No extra asset or vote row is required, and I prefer to leave the data as it is, because the current expectations rest on it.

For the scope rule I follow the vote on as-1302 with one on as-1301, and the grid should then read "2", "1". If the app or the server allowed only one vote per match, the second tap would be refused and the grid would stay at "2", so the wait would fail. After that comes a repeat tap on as-1302. Coming back to the first image after voting for another also catches code that remembers only the latest vote, which the present back-to-back taps on one cell cannot do.

I considered stretching the existing test with these steps, but it already ends in a precise state: one vote on each image, only one of them the fan's own. Voting for as-1302 there would turn its "false" into "true" and lose the check that another fan's vote is not reported as ours. A separate test keeps that check intact. It also starts from fresh tables, since the server is stopped after every test for exactly that purpose.

A second test needs the same long opening sequence, from starting the app with the match to opening the gallery from the info tab. Copying it would give two versions of the same data to keep in step, so I turn it into openPhotos, which returns the opened screen. It takes no arguments, because both tests want the same match. Reading the stored votes becomes storedVotes for the same reason, with the same request and the same "id count voted" text per asset. The repeated tap on image_vote_parent becomes vote, which takes the grid and a position.

The positions deserve care. The existing test taps position 1 and finds as-1301 marked as the fan's own, so position 0 of the two cells is as-1302. The stored list also comes back with as-1302 first. I infer that this order is by time, newest first, though it could conceivably follow the vote count. Ending with two votes on as-1302 and one on as-1301 keeps as-1302 first under either reading, so the new expectation does not depend on a sorting rule that I would have to guess.

Timing matters too, since a vote probably goes to the server before the cell is redrawn. I therefore wait for the expected texts after each successful vote before tapping again, as the existing test does. The wait for "2" ensures that the first vote has landed before the next one starts. After the refused tap there is no change to wait for, so I check the dialog first and then compare the grid with "2", "1" directly. That on-screen check after a refusal is something the present test lacks: it relies on the stored votes alone.

The final comparison in the new test is "as-1302 2 true" and "as-1301 1 true". Under a gallery that counts the repeat tap on the server, as-1302 would read 3, and under one that records only a single own vote, one of the flags would read false. The screen and the server are thus checked separately, which matters because a screen could bump its own number without the vote ever being stored.

The existing test keeps its name and every one of its assertions, including the "1", "1" wait, the dialog and the stored result. The opening comment of the file describes only a vote that is added and a repeat that is refused, so I widen it to say that a vote adds to those of others and that a fan has one vote for each image. No app code changes. If the new test fails, that points to a real fault in voting or to a gap in the test server's handling of votes, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo gallery of a running match. The gallery is opened from the event center's info
- * tab and must list only the event's images. Voting for an image adds one vote, and voting for it
- * again shows the already-voted dialog. The server's asset list is then read back to confirm the
- * vote counts and which vote is the fan's own.
+ * tab and must list only the event's images. Voting for an image adds one vote to those of other
+ * fans, a fan has one vote for each image, and voting for the same image again shows the
+ * already-voted dialog. The server's asset list is then read back to confirm the vote counts and
+ * which votes are the fan's own.
  */
 package com.pelnotro.label.gui.screens.event.photo;
 
@@ -51,8 +52,11 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void thePhotosOfTheMatchOpenFromItsOverviewAndAFanVotesForOneOnce() throws Exception {
+    /**
+     * Starts the app with the match below and opens its photo gallery from the event center's info
+     * tab.
+     */
+    private static EventPhotosScreen openPhotos() throws Exception {
         // The match started 30 minutes ago and ends in an hour, with photos enabled. It has two
         // images and a video, and one image belongs to another event. Another identity has already
         // voted for as-1302.
@@ -66,7 +70,12 @@
         MainRun.await(() -> overview.findViewById(R.id.item_gallery) != null);
 
         overview.findViewById(R.id.item_gallery).performClick();
-        EventPhotosScreen photos = (EventPhotosScreen) AppRun.open(AppRun.nextStarted());
+        return (EventPhotosScreen) AppRun.open(AppRun.nextStarted());
+    }
+
+    @Test
+    public void thePhotosOfTheMatchOpenFromItsOverviewAndAFanVotesForOneOnce() throws Exception {
+        EventPhotosScreen photos = openPhotos();
         RecyclerView grid = photos.findViewById(R.id.recycler_view);
         // Two cells: the video and the other event's image are left out, so only as-1301 and
         // as-1302 remain.
@@ -75,13 +84,47 @@
         // A single "1" is the other fan's vote; the image without votes shows no count.
         assertEquals(List.of("1"), AppRun.texts(grid));
 
-        grid.getChildAt(1).findViewById(R.id.image_vote_parent).performClick();
+        vote(grid, 1);
         assertTrue(MainRun.await(() -> AppRun.texts(grid).equals(List.of("1", "1"))));
         // A second tap on the same image must not count again; instead it raises the already-voted
         // dialog.
-        grid.getChildAt(1).findViewById(R.id.image_vote_parent).performClick();
+        vote(grid, 1);
         RewardsRun.dialog(photos.getString(R.string.already_voted));
 
+        // Each image ends with one vote, and only as-1301 is marked as voted by this fan; the list
+        // keeps the order the server returns.
+        assertEquals(List.of("as-1302 1 false", "as-1301 1 true"), storedVotes());
+    }
+
+    @Test
+    public void aVoteAddsToThoseOfOtherFansAndAFanHasOneForEachPhoto() throws Exception {
+        EventPhotosScreen photos = openPhotos();
+        RecyclerView grid = photos.findViewById(R.id.recycler_view);
+        assertTrue(MainRun.await(() -> grid.getChildCount() == 2));
+
+        // The first cell is as-1302, which already has the other fan's vote.
+        vote(grid, 0);
+        assertTrue(MainRun.await(() -> AppRun.texts(grid).equals(List.of("2"))));
+        // Having voted for as-1302 does not use up the fan's vote for as-1301.
+        vote(grid, 1);
+        assertTrue(MainRun.await(() -> AppRun.texts(grid).equals(List.of("2", "1"))));
+        // The vote for as-1302 is still remembered after the one for as-1301, and the refused tap
+        // leaves both counts alone.
+        vote(grid, 0);
+        RewardsRun.dialog(photos.getString(R.string.already_voted));
+        assertEquals(List.of("2", "1"), AppRun.texts(grid));
+
+        // Both images are marked as voted by this fan, and as-1302 keeps the other fan's vote too.
+        assertEquals(List.of("as-1302 2 true", "as-1301 1 true"), storedVotes());
+    }
+
+    /** Taps the vote area of the image at the given position of the grid. */
+    private static void vote(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.image_vote_parent).performClick();
+    }
+
+    /** One entry per image of the match: asset id, vote count, and whether this fan voted for it. */
+    private static List<String> storedVotes() throws Exception {
         List<String> votes = new ArrayList<>();
         // Asks the API for up to 25 images of ev-1301 for the current identity and organization,
         // and so reads the votes the server actually stored.
@@ -89,8 +132,6 @@
                 "0", "all", "", GlobalOrganization.getInstance().getOrganizationId(), "ev-1301", null).getItems()) {
             votes.add(asset.getId() + " " + asset.getVoteUp() + " " + asset.getVoted());
         }
-        // Each image ends with one vote, and only as-1301 is marked as voted by this fan; the list
-        // keeps the order the server returns.
-        assertEquals(List.of("as-1302 1 false", "as-1301 1 true"), votes);
+        return votes;
     }
 }
